The fake ad network can only hold one answer per path at a time. A test that wants the core to see a failure and then a success on the same path, such as a 500 on the ads list followed by a normal list, has to switch the answer from the test thread between the core's two requests. That is a race: the switch may land too early or too late. Tests need a way to script, before the core runs, a short ordered series of answers per path that are each used once before the normal answer applies. They also need a way to check that every scripted answer was actually used.

Today the server's handler logs the request and then looks up `answers.get(exchange.getRequestURI().getPath())`. That map holds exactly one `{status, body}` pair per path. `answer` overwrites it, and the comment at the top of the file presents this as a feature: answers can change mid-test, even after the server starts. That works when a test wants the whole run to see a different answer. It does not work when the test wants the answer to change between two particular requests. The test thread cannot know when the core's first request has been served, so it cannot know when to swap the answer. A retry scenario on the ads list, where it is down once and then up, is the obvious case. The tests already switch the ads answer to 500 "down" and later expect two requests to the ads path, so scripting per request fits how these tests are written.

I want one-shot answers queued per path and consumed in order, with the existing standing answer as the fallback. I keep a second concurrent map, `queued`, from path to a `ConcurrentLinkedQueue<Object[]>`. Its values have the same `{Integer status, String body}` shape as `answers`, so the handler's status, body and 302 Location logic stays as it is. The handler computes the path once, polls that path's queue if there is one, and falls back to `answers.get(path)` only when the poll returns null. Because `poll` is atomic, two concurrent requests to the same path each take a distinct queued answer and never share one. When a path has neither a queued nor a standing answer, it still gets 404 "not found".

I considered a simpler route: make `answer` itself accept a list of answers, or give the standing answer a remaining-use count. A list replacing the standing answer leaves open what happens after the list runs out. Repeating the last entry forever is surprising, and it would change what `answer` does for existing callers. Keeping `answer` exactly as it is and adding a separate `answerOnce` keeps every current call working unchanged. The rule is easy to state: queued first, in order, then the standing answer. `answerOnce` creates the queue with `computeIfAbsent`, so the test thread can queue while the server thread polls without losing entries.

I also add `unused(path)`, which returns how many queued answers for that exact path have not been sent. A test that queues a failure should be able to assert the failure was actually served. Otherwise a core that never makes the request would pass silently. Unlike `count` and `last`, this lookup is by exact path, not prefix, because queues are keyed by exact path, just as `answers` is. I say so in its comment.

Take an example. A test calls `answerOnce(ADS, 500, "down")` and keeps the constructor's standing 200 ads list. The first request to `/offerWallApi.aspx?...` polls the queue, gets `{500, "down"}` and is answered with status 500 and body "down". The queue is now empty, so the second request falls back to `answers` and gets the two-ad list. Afterwards `unused(ADS)` is 0 and `count(ADS)` is 2. With the present lines, the same script would need `answer(ADS, 500, "down")` before the core starts and `answer(ADS, 200, ...)` at some moment between the requests, which nothing can time reliably.

Edge cases. The query string still never affects the choice, since both lookups use `getPath()`. A queued 302 behaves like a standing 302 because the Location header code reads the same `answer` array. Queued answers for a path the core never requests stay queued, and `unused` reports them. Calling `answer` does not clear queued answers. That is intended, since queued ones always go first, and I document it. Logging still happens before the answer is chosen, so `count` and `last` see every request, whichever answer it got.

The comment at the top of the file describes answers as one path-keyed map read afresh on each request, so I extend it to cover the queued answers. The handler's comment about how the answer is chosen must also mention the queue, or it becomes false. New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. A test of the helper itself should pin down three things: queued answers come out in the order they were queued, the standing answer resumes afterwards, and `unused` counts down to zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and sets the appnext.base property to its address
  * so the core's requests reach it; stop undoes both. Answers live in a path-keyed map that is read
- * afresh on each request, so answer can change them mid-test, even after the server starts. Every
- * request is logged before it is answered, and count and last search that log by path prefix.
+ * afresh on each request, so answer can change them mid-test, even after the server starts. A path
+ * can also have one-shot answers queued with answerOnce; each is sent to one request, in the order
+ * queued, before the standing answer applies again. Every request is logged before it is answered,
+ * and count and last search that log by path prefix.
  */
 package com.appnext.appnextinterstitial;
 
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +52,11 @@
 	 * server thread reads them while the test thread writes.
 	 */
 	final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
+	/**
+	 * One-shot answers per exact path, in the same {Integer status, String body} form; each is
+	 * removed as it is sent, and they are used before the standing answer in answers.
+	 */
+	final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<String, Queue<Object[]>>();
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final HttpServer server;
 
@@ -72,9 +81,14 @@
 			// Logged as the method, the full URI including the query, and the body, separated by
 			// spaces. The body may contain spaces, but count and last only read the second field.
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-			// The answer is chosen by path alone, so the query string never changes it. A path
-			// with no answer gets 404 with "not found".
-			Object[] answer = answers.get(exchange.getRequestURI().getPath());
+			// The answer is chosen by path alone, so the query string never changes it. A queued
+			// one-shot answer for the path is taken first; once those run out the standing answer
+			// applies. A path with neither gets 404 with "not found".
+			String path = exchange.getRequestURI().getPath();
+			Queue<Object[]> once = queued.get(path);
+			Object[] answer = once == null ? null : once.poll();
+			if (answer == null)
+				answer = answers.get(path);
 			int status = answer == null ? 404 : (Integer) answer[0];
 			byte[] out = (answer == null ? "not found" : (String) answer[1]).getBytes(StandardCharsets.UTF_8);
 			// For a 302 the body text becomes the Location header and is also sent as the body.
@@ -91,6 +105,21 @@
 
 	void answer(String path, int status, String body) {
 		answers.put(path, new Object[] { status, body });
+	}
+
+	/**
+	 * Queues an answer for the next request to this path only, after any answers queued earlier
+	 * and ahead of the standing answer, so a test can script e.g. a failure followed by success
+	 * without racing the core's requests. Calling answer does not clear queued answers.
+	 */
+	void answerOnce(String path, int status, String body) {
+		queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Object[]>()).add(new Object[] { status, body });
+	}
+
+	/** The queued one-shot answers for this exact path that have not been sent yet. */
+	int unused(String path) {
+		Queue<Object[]> once = queued.get(path);
+		return once == null ? 0 : once.size();
 	}
 
 	/** The requests made to this path so far. */
